When a wizard test cannot find something, the fixture says only what it wanted: "no step X", "no button X", "no row X". A wait that runs out tells nothing of the comments, the selected step or a dialog standing in the way, so the cause has to be hunted by rerunning. Failures should say what was on the screen: the steps, buttons, rows, labels, items or dialogs there were. Also, choosing a combo box item that does not exist currently goes unnoticed by the test; it must fail the test at that call. Successful lookups and waits stay as they are.

The fixture drives the wizard by visible text: step titles, button texts, AIDs in column 0, labels, combo box items. When a text does not match, the failure carries only the text that was asked for. That is the one thing the test author already knows. What is missing is the other half, namely which texts were there to match.

Take `indexOf`. It walks the entries, compares each label without its number and throws "no step " plus the title when nothing fits. Suppose the list holds "1.0 NE Configuration" and "2.0 Member Provisioning" and a test asks for "Member Provisionning". Today the message is "no step Member Provisionning". With the labels collected on the way it becomes "no step Member Provisionning in the list [1.0 NE Configuration, 2.0 Member Provisioning]", and the typo is plain. I keep the numbers in that message because they are what the list displays.

`button` and `selectRow` have the same shape, so they get the same treatment. For buttons I collect only the showing ones, since only those can match, and leave out buttons with no text, such as icon buttons, which would fill the message with blanks. The match itself stays the same condition: the text equals and the button shows. For rows the message lists the column 0 values, and an empty list there says at once that the table has no rows at all.

`next` is a little different, because two things can go wrong: the label is absent, or it is there but no component of the type follows it. Listing the labels of the container separates the two without a second message. If the wanted label stands in the list, the missing part is the component; if not, it is the label.

`choose` is the more serious case. The whole search runs inside `SwingUtilities.invokeLater`, so its AssertionError is thrown on the Swing thread with nobody waiting for it. The following `onEdt(() -> null)` only waits for the queue to get that far. With a box holding DISABLE and ENABLE and the text "ENABLED", the method returns normally, the selection is unchanged, and the test fails somewhere later or, worse, passes.

I cannot simply run the whole thing through `onEdt`. The comment says why: the choice may open a dialog, and if that dialog is modal, `setSelectedIndex` would not return until it is closed, while the test that should close it is still waiting. So I split the method. Looking up the index has no side effect and can run through `onEdt`, where the existing helpers already throw their AssertionErrors from. Only the `setSelectedIndex` call stays in `invokeLater`, followed by the same empty `onEdt`.

With that split, "ENABLED" gives "no item ENABLED in [DISABLE, ENABLE]" in the calling test, and "ENABLE" gives index 1 and is selected later on the Swing thread as before. The security step test chooses "ENABLE" for the server status in just this way, and it keeps working as long as that item really exists. A test that names a missing item and gets away with it would start to fail, which is the purpose.

Then the waits. `awaitComment`, `awaitIdle`, `setShelf` and `select` all hand a description and a condition to `waitFor`. The description is a string built before the wait starts, so it cannot tell how the screen looks when the wait gives up. Putting the comments into that string would show the state at the wrong moment. The state has to be read after the failure.

So I put one private method, `await`, around `waitFor`, which catches the failure, attaches a description of the screen and throws the same failure on. I attach it as a suppressed AssertionError rather than wrapping the failure in a new one. `waitFor` probably throws an AssertionError, but I do not need to rely on that: type and message of the original stay untouched, and the stack trace prints the suppressed part beneath it. Catching `RuntimeException | Error` covers any unchecked failure.

What belongs in the description follows from what the waits depend on: the selected step, whether the step list is enabled, and the full comments. I add the showing dialogs with their titles and label texts, because an unexpected question or error message can well keep an action from ending. For a refresh that ends in a different comment, the old failure names only "1 x comment Succeeded refreshing"; the new one also prints the comment that did arrive. I do not try to recognise failure comments and stop early, since that would mean guessing their wording.

Gathering the description can itself go wrong, for instance when the container is already being taken down. It must never replace the real failure, so `explain` catches what the description throws and attaches that instead. No selected step is a normal possibility during startup, and the description prints "none" for it. All reading of components happens through `onEdt`, in line with the rest of the class.

`dialog` is static and has no wizard at hand, so it cannot print the step or the comments. It can list the dialogs that are showing, which is the useful part: asking for a title that has changed wording then shows the actual title beside the labels of that dialog. The same small method serves both descriptions, and the `labels` helper serves both the dialogs and `next`.

The public signatures stay as they are, so the step tests need no change. The extended texts keep their old beginnings, "no step", "no button", "no row" and "no item", and I doubt that any test compares them, though that is worth a quick search. The Javadoc of `choose` has to say that a missing item fails at the call, because that is now part of what it promises.

A test should pin down `choose` first: a plain JComboBox with two items, a missing text, an AssertionError in the calling thread that names both items, and the selection unchanged. Alongside it, a present text must end up selected after the call returns. For the lookups, a panel with one label and no field is enough to check that `next` lists the label. For the waits, checking that a failed `dialog` call carries a suppressed error naming a dialog that does show would cover the attachment.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -114,13 +116,15 @@
     public int indexOf(String title) {
         return onEdt(() -> {
             JList list = stepJList();
+            List<String> labels = new ArrayList<String>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 String label = ((StepListEntry) list.getModel().getElementAt(i)).getTextLabel().getText();
                 if (label.substring(label.indexOf(' ') + 1).equals(title)) {
                     return i;
                 }
-            }
-            throw new AssertionError("no step " + title);
+                labels.add(label);
+            }
+            throw new AssertionError("no step " + title + " in the list " + labels);
         });
     }
 
@@ -143,7 +147,7 @@
     public void setShelf() {
         select("NE Configuration");
         int index = indexOf("DCC/GCC Provisioning");
-        waitFor("steps unblocked", () -> !((StepListEntry) stepJList().getModel().getElementAt(index)).getIsStepBlocked());
+        await("steps unblocked", () -> !((StepListEntry) stepJList().getModel().getElementAt(index)).getIsStepBlocked());
     }
 
     /**
@@ -158,7 +162,7 @@
                 stepJList().setSelectedIndex(index);
                 return null;
             });
-            waitFor(title + " shown", () -> shownStepOnEdt().isShowing());
+            await(title + " shown", () -> shownStepOnEdt().isShowing());
             awaitComment("Succeeded refreshing");
         }
         @SuppressWarnings("unchecked")
@@ -175,12 +179,19 @@
 
     public static AbstractButton button(Container root, String text) {
         return onEdt(() -> {
+            List<String> showing = new ArrayList<String>();
             for (AbstractButton b : all(root, AbstractButton.class)) {
-                if (text.equals(b.getText()) && b.isShowing()) {
+                if (!b.isShowing()) {
+                    continue;
+                }
+                if (text.equals(b.getText())) {
                     return b;
                 }
-            }
-            throw new AssertionError("no button " + text);
+                if (b.getText() != null && !b.getText().isEmpty()) {
+                    showing.add(b.getText());
+                }
+            }
+            throw new AssertionError("no button " + text + ", showing are " + showing);
         });
     }
 
@@ -212,13 +223,16 @@
     public void selectRow(String aid) {
         JTable table = table();
         onEdt(() -> {
+            List<String> aids = new ArrayList<String>();
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (aid.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                String value = String.valueOf(table.getValueAt(row, 0));
+                if (aid.equals(value)) {
                     table.setRowSelectionInterval(row, row);
                     return null;
                 }
-            }
-            throw new AssertionError("no row " + aid);
+                aids.add(value);
+            }
+            throw new AssertionError("no row " + aid + " in the table " + aids);
         });
     }
 
@@ -243,24 +257,40 @@
                     }
                 }
             }
-            throw new AssertionError("no " + type.getSimpleName() + " after " + label);
-        });
+            throw new AssertionError("no " + type.getSimpleName() + " after " + label
+                    + ", labels are " + labels(root));
+        });
+    }
+
+    /** The texts of the labels inside the container, without the empty ones; on the Swing thread. */
+    private static List<String> labels(Container root) {
+        List<String> labels = new ArrayList<String>();
+        for (JLabel label : all(root, JLabel.class)) {
+            if (label.getText() != null && !label.getText().trim().isEmpty()) {
+                labels.add(label.getText().trim());
+            }
+        }
+        return labels;
     }
 
     /**
      * Chooses the item shown as text in the combo box, as a user does (later on the Swing thread:
-     * the choice may open a dialog), and waits until the Swing thread has handled it.
+     * the choice may open a dialog), and waits until the Swing thread has handled it. The item is
+     * looked up before that, so that a missing one fails the calling test.
      */
     public static void choose(JComboBox<?> box, String text) {
-        SwingUtilities.invokeLater(() -> {
+        int index = onEdt(() -> {
+            List<String> items = new ArrayList<String>();
             for (int i = 0; i < box.getItemCount(); i++) {
-                if (text.equals(String.valueOf(box.getItemAt(i)))) {
-                    box.setSelectedIndex(i);
-                    return;
-                }
-            }
-            throw new AssertionError("no item " + text);
-        });
+                String item = String.valueOf(box.getItemAt(i));
+                if (text.equals(item)) {
+                    return i;
+                }
+                items.add(item);
+            }
+            throw new AssertionError("no item " + text + " in " + items);
+        });
+        SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
         onEdt(() -> null);
     }
 
@@ -298,7 +328,7 @@
 
     /** Waits until the comments hold the text that many times and the step is idle again. */
     public String awaitComment(String text, int times) {
-        waitFor(times + " x comment " + text,
+        await(times + " x comment " + text,
                 () -> find(slat, null, JTextArea.class).getText().split(Pattern.quote(text), -1).length > times);
         awaitIdle(text);
         return comments();
@@ -306,12 +336,61 @@
 
     /** Waits until no step action runs (the step list is enabled again). */
     public void awaitIdle(String what) {
-        waitFor("idle after " + what, () -> stepJList().isEnabled());
-    }
-
-    /** The showing dialog with this title. */
+        await("idle after " + what, () -> stepJList().isEnabled());
+    }
+
+    /** The showing dialog with this title; a failure tells which dialogs show instead. */
     public static JDialog dialog(String title) {
-        return CraftFixture.dialog(title);
+        try {
+            return CraftFixture.dialog(title);
+        } catch (RuntimeException | Error e) {
+            explain(e, SlatFixture::dialogsOnEdt);
+            throw e;
+        }
+    }
+
+    /** Waits for the condition; a failure tells how the wizard looked when the wait gave up. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            explain(e, this::screenOnEdt);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the description, read on the Swing thread, to the failure as a suppressed error:
+     * the failure itself keeps its type and message, also when the description cannot be had.
+     */
+    private static void explain(Throwable failure, Supplier<String> description) {
+        try {
+            String text = onEdt(description::get);
+            failure.addSuppressed(new AssertionError(text));
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The selected step, the state of the step list, the comments and the dialogs showing. */
+    private String screenOnEdt() {
+        JList list = stepJList();
+        StepListEntry selected = (StepListEntry) list.getSelectedValue();
+        return "step selected: " + (selected == null ? "none" : selected.getTextLabel().getText())
+                + "\nstep list: " + (list.isEnabled() ? "enabled" : "disabled")
+                + "\ncomments:\n" + find(slat, null, JTextArea.class).getText()
+                + "\n" + dialogsOnEdt();
+    }
+
+    /** Title and label texts of every dialog showing. */
+    private static String dialogsOnEdt() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add(((JDialog) w).getTitle() + " " + labels(w));
+            }
+        }
+        return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join("\n  ", dialogs));
     }
 
     /**
